The chat room tests mostly try the ordinary middle of each flow and skip its edges. Nothing covers a room holding exactly one page of posts, a text with a line break and a percent sign being copied, a voice post pressed again after it ended, or a mention withdrawn before sending. The check that a swipe mentions a fan's text can also pass while the earlier mention is still set. Please cover these cases, and check that deleting a thread's only reply leaves its post alone. Keep every existing check, so that regressions at these edges are noticed.

The clearest weakness is in the test for a fan's text. It sets a mention through the menu, waits until `mentionedMessage` has the id `f1`, sends `ChatRoomUserAction.ClearMention`, swipes the same message and waits for `f1` again. Nothing between the two waits looks at the state. If `ClearMention` does nothing, or takes effect late, the second wait is satisfied by the first mention, and the swipe is never really tested.

The values make this plain. Suppose the swipe gesture is broken and `ClearMention` has no effect. Under the present lines `mentionedMessage?.messageId` is `f1` before the swipe and `f1` after it, so the second wait passes at once. With a wait for `mentionedMessage == null` directly after `ClearMention`, the same situation times out at that point. If clearing works and only the swipe is broken, the state goes from `f1` to null and stays null, so the wait after the swipe fails, as it should.

That wait only covers the state inside the room. What a fan or the artist would notice is the message that goes out, so I also want a case in which a mention is withdrawn and a text is then sent. The swipe sets the mention, `ClearMention` removes it, and the text leaves through the input and its send button. The message on the server must then have no `mentionedMessage`. I give it its own room and its own message id, `f2`, because a note in the paging test says that the device keeps what it saved of a room between tests.

Paging has a similar gap at its boundary. The present test builds 110 posts, and its comment says that the room holds the newest 100, so scrolling up always finds an earlier page with the ten posts from `post 0` to `post 9`. A room with exactly 100 posts is the interesting neighbour: the first page is full, which probably looks to the paging code as if more could follow, yet there is nothing older. A mistake there could show an error or repeat posts, and the 110-post room would not reveal it.

For 110 posts the newest is `post 109`, stamped `2026-01-01T01:49:00.000Z`. For 100 posts the newest is `post 99`, stamped `2026-01-01T01:39:00.000Z`, and the oldest is `post 0` at `2026-01-01T00:00:00.000Z` in both. Only the room and the count differ, so I take them as parameters of one private function, which both tests call. Copying the whole body for a second count would be the other way, but the two copies could drift apart, and the count is precisely what matters here.

The present loop stops as soon as `post 0` appears, so it says nothing about what happens beyond the end. The shared function therefore scrolls three more times once `post 0` is there, idling the main looper after each scroll so that a late page has a chance to arrive, and then expects exactly one node with that text. This sharpens the 110-post case too. The 100-post case additionally checks that the unknown-error text is not showing, since an empty earlier page is a normal answer and no failure.

To set these rooms up I use the existing `openRoomWith` and `message` helpers instead of building the maps by hand. As `message` takes extra fields that override its own, each post can still have its own `createdAt` and `updatedAt`. The post ids change from `p0` and so on to ids prefixed with the room, such as `room2-p0`. Two rooms with the same ids might otherwise meet in the device's storage, depending on how it keys its rows, which I would rather not rely on.

Copying from a message's menu is only tried with `hello fans`, a text that passes through almost any conversion unharmed. A text such as `50% off`, then a line break, then `"now" & <later>` is more telling: formatting would trip over the percent sign, and markup handling would alter the ampersand or the angle brackets. The new case opens a room with that single post, waits until it is shown in full, copies it from the menu and expects the clipboard to hold the identical string.

The voice test ends when the play button is back after 13 seconds. Its comment claims that the post is ready to play again, but nothing presses the button. I press it once more, expect the last player to be `STARTED` with the pause button showing, let six seconds pass, and expect the pause button to be there still. Six seconds is half of the clip's twelve, so a player that went on from its old end would have finished by then and shown the play button instead.

I keep using `players.last()` for the replay, because it does not matter whether the program reuses its player or creates another. In the first case it is the same object, restarted. In the second, the create listener probably appends the new one to the list. Either way the test describes what the artist experiences and does not fix how the player is managed.

Deleting a reply is checked with a thread that holds a single one, since the test takes it with `single()`. The present assertions confirm that `r1` has left the server and that the thread's replies are empty. They would also hold if the deletion took the post along with its last reply. So I add that `m1` is still on the server and that `hello fans` is still shown in the thread.

All of this only adds checks or makes them stricter, and the existing assertions stay. The chief risk is timing, so anything that depends on the interface or the server is awaited with `waitFor`, and immediate assertions come only after such a wait or after the looper has idled. These cases still have to be run against the program. Should one fail, that would point to a real defect at an edge, and I would mend the program there, not soften the test.

@@ -167,6 +167,20 @@
         waitFor { compose.onAllNodes(hasText(app.getString(R.string.arti_chat_restore_recent))).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** A text with a line break, a percent sign and markup characters is copied just as it was written. */
+    @Test
+    fun aTextOfSpecialCharactersIsCopiedUnchanged() {
+        val text = "50% off\n\"now\" & <later>"
+        openRoomWith("copy1", message("copy1", "c1", "text", text))
+        val app = ApplicationProvider.getApplicationContext<FanApplication>()
+        waitFor(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnLongClick)
+        val copy = app.getString(R.string.chat_menu_copy)
+        waitFor { compose.onAllNodes(hasText(copy)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(copy).performClick()
+        waitFor { app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString() == text }
+    }
+
     /** The Copy of a message's menu puts its text on the clipboard. */
     @Test
     fun aMessagesCopyPutsItsTextOnTheClipboard() {
@@ -181,22 +195,37 @@
     /** The room holds the newest 100 of the artist's posts; scrolled up to the oldest, the page before comes from the server. */
     @Test
     fun scrollingToTheOldestPostLoadsTheEarlierPage() {
-        server.roomMessages["room2"] = java.util.Collections.synchronizedList((0 until 110).map { i ->
+        scrollPastTheOldestPost("room2", 110)
+    }
+
+    /** A room of exactly 100 posts has no page before them: scrolled up, it ends at its oldest post, and no error is told. */
+    @Test
+    fun aRoomOfExactlyOnePageEndsAtItsOldestPost() {
+        scrollPastTheOldestPost("room100", 100)
+        val error = ApplicationProvider.getApplicationContext<FanApplication>().getString(R.string.snackbar_unknown_error)
+        assertTrue(compose.onAllNodes(hasText(error)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Opens [room] on [count] text posts of the artist, "post 0" the oldest, and scrolls from the newest up to the oldest and on. */
+    private fun scrollPastTheOldestPost(room: String, count: Int) {
+        // A room of its own: the device keeps what it saved of a room between tests.
+        openRoomWith(room, *Array(count) { i ->
             val at = String.format("2026-01-01T%02d:%02d:00.000Z", i / 60, i % 60)
-            mapOf<String, Any?>("messageId" to "p$i", "roomId" to "room2", "userId" to "star@example.com", "userType" to "star", "type" to "text",
-                "content" to "post $i", "createdAt" to at, "updatedAt" to at)
-        }.toMutableList())
-        signInArtist(server)
-        server.addFanChatRoom("room2", "Star")
-        val app = ApplicationProvider.getApplicationContext<FanApplication>()
-        // A room of its own: the device keeps what it saved of a room between tests.
-        Robolectric.buildActivity(ArtiChatActivity::class.java, Intent(app, ArtiChatActivity::class.java).putExtra("chat_room_id", "room2")).setup()
-        waitFor(20_000) { compose.onAllNodes(hasText("post 109")).fetchSemanticsNodes().isNotEmpty() }
+            message(room, "$room-p$i", "text", "post $i", "createdAt" to at, "updatedAt" to at)
+        })
+        waitFor(20_000) { compose.onAllNodes(hasText("post ${count - 1}")).fetchSemanticsNodes().isNotEmpty() }
+        fun scrollOn() = compose.onNode(hasScrollToIndexAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 20_000f) }
         // The list is reversed, the oldest post last: it is scrolled on towards its last item, which grows as pages come.
         waitFor(30_000) {
-            compose.onNode(hasScrollToIndexAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 20_000f) }
+            scrollOn()
             compose.onAllNodes(hasText("post 0")).fetchSemanticsNodes().isNotEmpty()
         }
+        // Nothing is older: scrolled on, the list still ends at the oldest post, shown once.
+        repeat(3) {
+            scrollOn()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, compose.onAllNodes(hasText("post 0")).fetchSemanticsNodes().size)
     }
 
     /** A picture the artist posted opens, on a press, the room's image slider under the artist's name. */
@@ -332,6 +361,9 @@
         waitFor { compose.onAllNodes(hasText(app.getString(R.string.snackbar_deleted))).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(server.roomMessages["room1"]!!.none { it["messageId"] == "r1" })
         assertTrue(thread.state.value.currentReply.replies.isEmpty())
+        // The thread's only reply is gone, the post it answered is not.
+        assertTrue(server.roomMessages["room1"]!!.any { it["messageId"] == "m1" })
+        waitFor { compose.onAllNodes(hasText("hello fans")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** A voice post the artist pressed plays, pauses on the next press, plays on after it, and is done at its end. */
@@ -354,6 +386,11 @@
         // Its end (OnAudioCompleted) leaves it ready to play again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13))
         waitFor { compose.onAllNodes(play).fetchSemanticsNodes().isNotEmpty() }
+        // Pressed once more it plays from its start: half way through its twelve seconds it is still playing.
+        compose.onNode(play).performClick()
+        waitFor { shadowOf(players.last()).state == ShadowMediaPlayer.State.STARTED && compose.onAllNodes(pause).fetchSemanticsNodes().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        compose.onNode(pause).assertExists()
     }
 
     /** A fan's text shows the fan's nickname; its Mention and a swipe answer it, its Report reaches the server, the answer goes out as its mention. */
@@ -372,6 +409,8 @@
         entry(R.string.chat_menu_mention)
         waitFor { room.state.value.mentionedMessage?.messageId == "f1" }
         room.onAction(ChatRoomUserAction.ClearMention)
+        // Gone before the swipe, so that the mention after it is the swipe's own.
+        waitFor { room.state.value.mentionedMessage == null }
         compose.onNodeWithText("plain fan").performTouchInput { swipeRight(endX = left + 96.dp.toPx()) }
         waitFor { room.state.value.mentionedMessage?.messageId == "f1" }
         entry(R.string.ReportLabel)
@@ -383,6 +422,22 @@
         waitFor { server.roomMessages["fanText1"]!!.any { it["content"] == "Bald, versprochen!" } }
         assertEquals("f1", (server.roomMessages["fanText1"]!!.single { it["content"] == "Bald, versprochen!" }["mentionedMessage"] as? Map<*, *>)?.get("messageId"))
         assertEquals(null, room.state.value.mentionedMessage)
+    }
+
+    /** A mention the artist takes back before sending is not sent: the text goes out as a plain post. */
+    @Test
+    fun aMentionTakenBackIsNotSent() {
+        val activity = openRoomWith("fanText2", message("fanText2", "f2", "text", "plain fan", "userId" to "fan2", "userType" to "fan", "fanNick" to "Fan2"))
+        waitFor(20_000) { compose.onAllNodes(hasText("plain fan")).fetchSemanticsNodes().isNotEmpty() }
+        val room = viewModelOf(activity, ArtiChatRoomViewModel::class.java)!!
+        compose.onNodeWithText("plain fan").performTouchInput { swipeRight(endX = left + 96.dp.toPx()) }
+        waitFor { room.state.value.mentionedMessage?.messageId == "f2" }
+        room.onAction(ChatRoomUserAction.ClearMention)
+        waitFor { room.state.value.mentionedMessage == null }
+        compose.onNode(hasSetTextAction()).performTextInput("Hallo zusammen!")
+        compose.onNodeWithContentDescription("send_message").performClick()
+        waitFor { server.roomMessages["fanText2"]!!.any { it["content"] == "Hallo zusammen!" } }
+        assertEquals(null, server.roomMessages["fanText2"]!!.single { it["content"] == "Hallo zusammen!" }["mentionedMessage"])
     }
 
     /** The quote of an answer opens its detail, a post's Delete removes it, a video opens in the media slider. */
